A page's progress dialog is not tied to the page. If a page is left while its dialog is up, the dialog stays over the next page, and once the page has lost its activity, cancelling does nothing. A page that is away can also raise or cancel a dialog over another page. We want a page's dialog up only while that page is showing: gone when it leaves, back on return unless cancelled or closed meanwhile, given up on recycle. While away, show and cancel affect only the page's own pending dialog, and isProgressDialogShowing reports that. A showing page behaves as today.

The four progress helpers all work the same way today: each asks getActivity() whether the host is a CommonActivity and, if so, forwards the call. Nothing in the page remembers that it asked for a dialog. The outcome therefore depends on where the page happens to be when the call arrives, not on who asked for what.

That matters because show and cancel are usually far apart. A page such as DiscoverReleaseSampleFrag calls showProgressDialog("病例发布中....") and cancels later, probably from a network or upload callback. Between the two, the page can be left by navigation in code, by a push, or by the user after closing a cancellable dialog.

Take that message as the first example. Under the present lines the page shows it, the next page replaces it, and the fragment loses its activity. The callback then calls cancelProgressDialog(), getActivity() is null, the instanceof test is false, and nothing happens. The dialog stays over a page that knows nothing about it. If the fragment is still attached while its view is gone, the opposite goes wrong: the cancel reaches the host and takes down whatever dialog is up, perhaps the new page's.

The host methods take no argument saying which dialog is meant, so a CommonActivity most likely has one dialog shared by all its pages. The missing piece is ownership. I want each page to hold its own outstanding request, and I want to know which page put up the dialog a given host is showing. The shared dialog can then be given to whichever page is on screen.

The smallest alternative is to keep a reference to the activity from the show call and cancel on that. It cures the stuck dialog after detachment, but the dialog still covers the next page until the callback arrives, and a late cancel can still remove another page's dialog. Always cancelling on leave, without remembering anything, loses the indication when the user comes back to a page whose work is still running. Holding the request covers both.

A page counts as showing from onActivityCreated until onDestroyView. The class is built around views that come and go while the page object stays, so these callbacks mark the period better than onAttach and onDetach: a page can be attached with no view on screen. On leaving, the page takes down its dialog but keeps the request. On return, the dialog goes up before onLaunch or onFragmentResult runs, so either callback can cancel or replace it.

With the same example under the new lines, onDestroyView removes the dialog as the page leaves. The late cancelProgressDialog() sets the held request to null and leaves the host alone, because the page is not showing. On return there is no request and no dialog appears. If the callback has not arrived by then, the same message goes up again and the eventual cancel reaches the host.

The second example is showProgressDialog("加载中", true), which the user closes. The page hears nothing about that, so a naive version would bring the dialog back on return. Before the page takes its dialog down, it asks the host whether the dialog is still up; if not, the request is dropped. The same question is asked when another page takes the dialog over. This relies on CommonActivity.isProgressDialogShowing() being accurate right after a show, which still has to be checked.

Ownership also settles the order of callbacks during a page switch. Some versions of the fragment manager may bring the new page up before destroying the old page's view. If the new page has already shown its dialog, it is the recorded owner, and the old page's onDestroyView must leave it alone. The record is kept per host activity, with the activity as a weak key and the page behind a weak reference, so it keeps neither alive.

The two show overloads need care. The one-argument form lets the host decide whether the dialog can be cancelled, and I do not know its default here. So the request records that no choice was given, and replaying it calls the same overload again. Guessing true or false could quietly change how a restored dialog responds to the back key.

Callers on a showing page should notice nothing. Show still goes straight to the host, isProgressDialogShowing still reports the host's dialog, and cancel still clears the dialog whoever put it up. I keep that last part because a page may be cancelling a dialog its activity opened. It also clears the owner's request, so that dialog does not come back later. Under a host that is not a CommonActivity, a showing page's calls still do nothing and the query still returns false.

For a page that is away, isProgressDialogShowing has to answer for the held request. The common idiom of cancelling only when it returns true would otherwise skip the cancel, and a finished request would come back on return. The cost is that the answer can be true with no dialog on screen, which fits the question a page is really asking about its own work. Calls made before onActivityCreated, in a subclass's onAttach for instance, are held in the same way and take effect a moment later in the same start-up.

Recycle has to end the wait, because the next showing is a fresh launch. It takes the page's dialog down if it is up and clears the request after onRceycle has run. A callback from the old round may still ask for a dialog after that, so onAttach clears the request again while the page is unlaunched, before any subclass code in super.onAttach runs. Cancels may also arrive on a background thread, so the owner map is synchronized and the per-page fields are volatile; each request is immutable and swapped as a whole.

Tests should use a CommonActivity stub that counts calls. They should pin down leaving with a dialog up, cancelling while away, returning with and without an outstanding request, and a dialog the user closed before leaving. They should also cover a new page showing its dialog before the old view is destroyed, recycling followed by a relaunch, and each overload being replayed as itself. One limit stays: if the activity opens its own dialog directly after the user closes the page's, the page still counts as owner and will take that one down when it leaves.

@@ -4,8 +4,9 @@
  * to keeps its view. On each showing, onActivityCreated decides what to call: the first showing
  * after creation or recycle calls onLaunch(arguments) and then onLaunch(); later showings deliver
  * a pending back result once through onFragmentResult. recycle resets the page to unlaunched and
- * drops its view. Progress dialogs and navigation are forwarded to the host activity when it is a
- * CommonActivity.
+ * drops its view. Navigation is forwarded to the host activity when it is a CommonActivity. So are
+ * progress dialogs, but only while the page is showing: a page that leaves takes its own dialog
+ * down and keeps the request, and the dialog returns with the page unless it was cancelled.
  */
 package com.privano.frame;
 
@@ -22,9 +23,15 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 框架的Fragment基类：getViewLayoutId() 给出布局，第一次显示时调用 onLaunch(参数)，
  * 由 FragmentMrg 退回到本页时调用 onFragmentResult(返回数据)。页面的View在回退时保留。
+ * 进度框跟着页面走：离开时收起，回来时若还没取消就重新显示。
  */
 public abstract class BaseFragment extends Fragment {
 	/** 页面根View */
@@ -44,6 +51,17 @@
 	private Bundle backResult;
 	/** 本页最近一次启动时带的参数，getArgument() 返回它 */
 	private Bundle launchBundle;
+	/**
+	 * The page that put up the progress dialog of each host activity; a page that leaves takes down
+	 * only its own. Weak on both sides, so nothing is kept alive from here, and synchronized
+	 * because a page may cancel from a callback on another thread.
+	 */
+	private static final Map<CommonActivity, WeakReference<BaseFragment>> progressOwners =
+			Collections.synchronizedMap(new WeakHashMap<CommonActivity, WeakReference<BaseFragment>>());
+	/** 本页还在等的进度框，没有时为null；离开本页期间也保留 */
+	private volatile ProgressRequest progressRequest;
+	/** True from onActivityCreated until onDestroyView; only then may the page touch the host's dialog. */
+	private volatile boolean isPageShown = false;
 
 	/** 布局id */
 	public abstract int getViewLayoutId();
@@ -100,9 +118,11 @@
 		}
 	}
 
-	/** 回收本页：调用 onRceycle（出队由 FragmentMrg 自己做） */
+	/** 回收本页：调用 onRceycle，并放弃本页的进度框（出队由 FragmentMrg 自己做） */
 	public void recycle() {
 		onRceycle();
+		takeDownProgress();
+		progressRequest = null;
 		// With the root gone, the next onCreateView inflates afresh; clearing isLaunched makes the
 		// next showing call onLaunch again.
 		mRoot = null;
@@ -117,6 +137,11 @@
 
 	@Override
 	public void onAttach(Context context) {
+		if (!isLaunched) {
+			// A late callback may have asked for a dialog after recycle; a fresh launch starts
+			// without it.
+			progressRequest = null;
+		}
 		super.onAttach(context);
 		mContext = context;
 	}
@@ -136,6 +161,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		isPageShown = true;
+		// Done before the callbacks below, so onLaunch and onFragmentResult can still cancel or
+		// replace the dialog the page was waiting for.
+		CommonActivity host = getProgressHost();
+		ProgressRequest request = progressRequest;
+		if (host != null && request != null) {
+			putUpProgress(host, request);
+		}
 		if (!isLaunched) {
 			isLaunched = true;
 			// A result set before the launch is thrown away, so onFragmentResult never runs on a
@@ -154,6 +187,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isPageShown = false;
+		// The request itself is kept, for the next showing.
+		takeDownProgress();
+	}
+
 	/** 设置新的参数，之后 getArgument() 返回它 */
 	@Override
 	public void setArguments(Bundle args) {
@@ -200,28 +241,91 @@
 		showToast(getApplicationContext().getString(resId));
 	}
 
+	/** 显示进度框；本页不在显示时先记下，回到本页时再显示 */
 	public void showProgressDialog(String msg) {
-		// These progress helpers do nothing, or report false, when the host is not a
-		// CommonActivity or is absent.
-		if (getActivity() instanceof CommonActivity) {
-			((CommonActivity) getActivity()).showProgressDialog(msg);
-		}
-	}
-
+		requestProgress(new ProgressRequest(msg, null));
+	}
+
+	/** 显示进度框，并指定能否取消；本页不在显示时同样先记下 */
 	public void showProgressDialog(String msg, boolean isCanCancel) {
-		if (getActivity() instanceof CommonActivity) {
-			((CommonActivity) getActivity()).showProgressDialog(msg, isCanCancel);
-		}
-	}
-
+		requestProgress(new ProgressRequest(msg, isCanCancel));
+	}
+
+	/** 取消进度框；本页不在显示时只取消本页记下的，不动别的页面的 */
 	public void cancelProgressDialog() {
-		if (getActivity() instanceof CommonActivity) {
-			((CommonActivity) getActivity()).cancelProgressDialog();
-		}
-	}
-
+		progressRequest = null;
+		CommonActivity host = getProgressHost();
+		if (isPageShown && host != null) {
+			// A showing page clears the host's dialog whoever put it up, so that page must not
+			// bring it back later.
+			releaseProgress(host);
+			host.cancelProgressDialog();
+		}
+	}
+
+	/** 进度框是否在显示；本页不在显示时，返回本页是否还有等着显示的进度框 */
 	public boolean isProgressDialogShowing() {
-		return getActivity() instanceof CommonActivity && ((CommonActivity) getActivity()).isProgressDialogShowing();
+		if (!isPageShown) {
+			return progressRequest != null;
+		}
+		CommonActivity host = getProgressHost();
+		return host != null && host.isProgressDialogShowing();
+	}
+
+	private void requestProgress(ProgressRequest request) {
+		CommonActivity host = getProgressHost();
+		if (!isPageShown) {
+			progressRequest = request;
+		} else if (host != null) {
+			putUpProgress(host, request);
+		}
+		// A showing page whose host is not a CommonActivity has no dialog to use.
+	}
+
+	/** 在Activity上显示本页的进度框，并记下是本页放的 */
+	private void putUpProgress(CommonActivity host, ProgressRequest request) {
+		forgetClosedProgress(host);
+		progressRequest = request;
+		progressOwners.put(host, new WeakReference<BaseFragment>(this));
+		request.showOn(host);
+	}
+
+	/** 收起本页放的进度框，别的页面放的不动 */
+	private void takeDownProgress() {
+		CommonActivity host = getProgressHost();
+		if (host == null) {
+			return;
+		}
+		forgetClosedProgress(host);
+		if (getProgressOwner(host) == this) {
+			progressOwners.remove(host);
+			host.cancelProgressDialog();
+		}
+	}
+
+	/** 进度框已经关掉(如用户按了返回键)时，放它的页面不再等它 */
+	private static void forgetClosedProgress(CommonActivity host) {
+		if (!host.isProgressDialogShowing()) {
+			releaseProgress(host);
+		}
+	}
+
+	private static void releaseProgress(CommonActivity host) {
+		BaseFragment owner = getProgressOwner(host);
+		if (owner != null) {
+			owner.progressRequest = null;
+		}
+		progressOwners.remove(host);
+	}
+
+	private static BaseFragment getProgressOwner(CommonActivity host) {
+		WeakReference<BaseFragment> ref = progressOwners.get(host);
+		return ref != null ? ref.get() : null;
+	}
+
+	/** 能显示进度框的Activity，没有时返回null */
+	private CommonActivity getProgressHost() {
+		return getActivity() instanceof CommonActivity ? (CommonActivity) getActivity() : null;
 	}
 
 	/** 跳转到下一页 */
@@ -248,4 +352,24 @@
 		// CommonActivity, and returns the page FragmentMrg gives back.
 		return FragmentMrg.toFragment(getActivity(), frag, bundle, isAnim);
 	}
+
+	/** 一次进度框请求，回到页面时可以照原样再显示 */
+	private static final class ProgressRequest {
+		private final String msg;
+		/** null 表示调用者没有指定，由 CommonActivity 决定 */
+		private final Boolean isCanCancel;
+
+		ProgressRequest(String msg, Boolean isCanCancel) {
+			this.msg = msg;
+			this.isCanCancel = isCanCancel;
+		}
+
+		void showOn(CommonActivity host) {
+			if (isCanCancel == null) {
+				host.showProgressDialog(msg);
+			} else {
+				host.showProgressDialog(msg, isCanCancel);
+			}
+		}
+	}
 }
